The follow button's two fades know nothing of each other. If the button is asked to fade in, or the guest is unfollowed, while it is still fading out, it vanishes anyway. If a follow without animation arrives during a fade-in, the button is hidden and then pops back when that fade ends. An animated follow during a fade-in jumps to full opacity first, and a cancelled fade-in ends up visible. The latest request should always win: a fade should reverse smoothly from the opacity on screen, and a hidden button should stay hidden. Behaviour outside overlapping or cancelled fades should not change.

The button has two animators on the same alpha property, one running from 0 to 1 and one from 1 to 0, each lasting 200 ms after a 10 ms delay. Each is guarded only against itself: a fade is not started if that same fade has already started. Nothing in either path asks whether the opposite fade is in progress, so a quick change of mind leaves an old animation running with its own idea of how things should end.

The plainest case is fadeIn during a fade-out. The view is still VISIBLE at that point, so fadeIn brings it to the front and its second condition, which wants a view that is not VISIBLE, fails. The fade-out then finishes and its end listener sets GONE. FollowTipView stores a new guest through setGuestInfo and calls fadeIn on this object, so a button wanted for the next guest can probably disappear this way.

An unfollow has the same hole. The unfollowed branch only re-enables the view, so if the state flips back while the fade-out is under way, the button is enabled for the remaining moments and then goes. The user is left with an unfollowed guest and no button, until something calls fadeIn again.

The other direction is worse in one respect, because the wrong result lasts. Take a fade-in that has reached alpha 0.4 when a follow arrives with isAnim false. The fade-out is not started, so the view is set to GONE at once. The fade-in keeps running, though, and its end listener finds a view that is not VISIBLE, enables it and shows it. The button for a followed guest is back on screen at alpha 1.

With isAnim true at the same 0.4, the fade-out begins while the fade-in is still writing alpha. Its values always start at 1, so the button jumps up towards full opacity before it falls, with two animators setting one property until the fade-in is over. The final state is right, since the fade-out ends later, but the movement is not.

Cancelling alone does not repair this, because of how the platform reports it. On a started animator, cancel calls onAnimationCancel and then onAnimationEnd. For the fade-in that means the first callback sets GONE and the second sees a hidden view and makes it VISIBLE again, at whatever alpha it had reached. The cancel callback's stated aim, hiding the view rather than leaving it partly transparent, is undone immediately. So the end callback has to know that it follows a cancel.

I give the fade-in listener a small flag of its own for that. onAnimationCancel sets it, and onAnimationEnd clears it and returns without touching the view. The flag lives inside the listener because nobody else needs it, and clearing it there matters because the animator is reused: the next fade-in that runs to its natural end must behave as it does now.

A takeover needs something further: the outgoing fade must stop without hiding the view. I use one field on the presenter, isHandingOver, which is true only around the cancel call. Both listeners skip setting GONE while it is true. Since cancel runs the callbacks synchronously, the field is false again before the new fade starts, and a cancel from anywhere else still leaves the view GONE, as the listeners intend.

I considered a single animator with reverse, which looks tidy for a fade that changes direction. But fadeInAnimator and fadeOutAnimator are public fields, and other classes may hold on to them, so I keep both. Removing the listeners before each cancel and adding them back would also work, but it spreads the end-state rules over several places. Setting fresh float values on the existing animators is smaller, and keeps them built once.

The shared step is handOver. If the other animator is not started, it returns the alpha a fade normally begins with, 0 for fading in and 1 for fading out, so an undisturbed fade runs as it does today. If it is started, it reads the current alpha, cancels and returns what it read. A fade-out stopped at 0.6 by fadeIn therefore gives a fade-in from 0.6 to 1, and a fade-in stopped at 0.4 by an animated follow gives a fade-out from 0.4 to 0.

There is an awkward corner where the fade-out runs on a view that is not VISIBLE, for instance after an animated follow on a hidden button. Alpha there says nothing about what the user sees, so handOver returns the normal starting value instead, and a fadeIn rises from 0. For the same reason an unfollow turns the fade round only if the view is VISIBLE: a hidden button should still be only re-enabled, with fadeIn as the way to show it.

For the follow without animation, I cancel a running fade-in before hiding. The cancel leaves alpha partway, at 0.4 in the example, whereas today it reaches 1 by the time the fade ends. I set it to 1 once the view is GONE, so that code showing the view by some other route does not find it half transparent. If a fade-out is already running, that branch still leaves it alone, and its end listener hides the view.

I leave the duration at the full 200 ms even when the distance is shorter. Scaling it would keep the speed constant, but it would also shorten the time the success tip is on screen after an interrupted fade-in, and the tip is already brief. One thing still has to be checked: when fadeIn reverses a follow's fade-out, the label probably returns to its normal text only through the parent's state handling, so a caller switching guests should refresh the state as well.

A test should stop each fade partway and check the settled result, not just the first frame. fadeIn and an unfollow during a visible fade-out should both end VISIBLE, enabled and at alpha 1. A follow without animation during a fade-in should remain GONE after the old fade's time has passed, and an animated one should never raise alpha above the value it took over. A direct cancel of the fade-in should end GONE, and a later fadeIn should still run from 0 to 1.

@@ -2,7 +2,8 @@
  * Guest follow button that fades its view in and out. fadeIn shows a hidden view with a 200 ms
  * alpha rise. An animated follow shows the success tip on the view, then fades it out over 200 ms
  * and sets it to GONE. The two animators are built once, in the constructor, and each is skipped
- * while it is already running.
+ * while it is already running. The two never run together: a fade asked for during the opposite one
+ * stops it and carries on from the alpha it has reached.
  */
 package app.topic.focus;
 
@@ -23,6 +24,10 @@
     public ObjectAnimator fadeInAnimator;
     public ObjectAnimator fadeOutAnimator;
 
+    // True only while one fade is stopped so that the opposite one can take over. The view stays on
+    // screen then, so the listeners must not hide it.
+    private boolean isHandingOver;
+
     public FocusTipAnimator(Context context, GuestInfo guestInfo, View view) {
         super(context, guestInfo, view);
         setupAnimators();
@@ -36,25 +41,36 @@
         fadeOutAnimator = ObjectAnimator.ofFloat(focusView, "alpha", 1, 0);
         fadeOutAnimator.setDuration(200);
         fadeOutAnimator.setStartDelay(10);
-        // Ending or cancelling the fade-out both leave the view GONE, so an interrupted fade never
-        // leaves a half-transparent button on screen.
+        // Unless a fade-in takes over, ending or cancelling the fade-out both leave the view GONE,
+        // so an interrupted fade never leaves a half-transparent button on screen.
         fadeOutAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                focusView.setVisibility(View.GONE);
+                if (!isHandingOver) {
+                    focusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                focusView.setVisibility(View.GONE);
+                if (!isHandingOver) {
+                    focusView.setVisibility(View.GONE);
+                }
             }
         });
         fadeInAnimator = ObjectAnimator.ofFloat(focusView, "alpha", 0, 1);
         fadeInAnimator.setDuration(200);
         fadeInAnimator.setStartDelay(10);
         fadeInAnimator.addListener(new AnimatorEndListener() {
+            // cancel() calls onAnimationCancel and then onAnimationEnd as well.
+            private boolean isCancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isCancelled) {
+                    isCancelled = false;
+                    return;
+                }
                 // fadeIn makes the view VISIBLE before it starts, so this usually finds it visible
                 // and changes nothing.
                 if (focusView.getVisibility() != View.VISIBLE) {
@@ -65,8 +81,12 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled fade-in hides the view rather than leaving it partly transparent.
-                focusView.setVisibility(View.GONE);
+                isCancelled = true;
+                // A cancelled fade-in hides the view rather than leaving it partly transparent,
+                // unless a fade-out takes over.
+                if (!isHandingOver) {
+                    focusView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -75,16 +95,12 @@
         // 如果该view已显示，则将其放到最上层
         if (focusView.getVisibility() == View.VISIBLE) {
             focusView.bringToFront();
-        }
-        if (focusView != null && focusView.getVisibility() != View.VISIBLE) {
-            // A fade-in that is already running is not restarted. Alpha is set to 0 before VISIBLE
-            // so that the view does not flash at full opacity first.
-            if (fadeInAnimator != null && !fadeInAnimator.isStarted()) {
-                focusView.setAlpha(0f);
-                focusView.setEnabled(true);
-                focusView.setVisibility(View.VISIBLE);
-                fadeInAnimator.start();
+            // A view that is fading out is still VISIBLE but about to go, so it is brought back.
+            if (isFadingOut()) {
+                startFadeIn();
             }
+        } else {
+            startFadeIn();
         }
     }
 
@@ -102,17 +118,64 @@
                     ((FollowTipView) focusView).setFollowSuccessTip();
                 }
                 if (fadeOutAnimator != null && !fadeOutAnimator.isStarted()) {
+                    fadeOutAnimator.setFloatValues(handOver(fadeInAnimator, 1f), 0f);
                     fadeOutAnimator.start();
                 }
             } else {
                 if (fadeOutAnimator != null && !fadeOutAnimator.isStarted()) {
+                    // Left running, a fade-in would show the view again when it ends. Alpha goes
+                    // back to 1 once the view is hidden, as the finished fade would have left it.
+                    if (fadeInAnimator.isStarted()) {
+                        fadeInAnimator.cancel();
+                        focusView.setAlpha(1f);
+                    }
                     focusView.setVisibility(View.GONE);
                 }
             }
         } else {
             // An unfollowed view is only re-enabled, not shown; fadeIn is what makes it visible.
+            // A view caught while fading out is still on screen, though, so it is kept there.
             focusView.setEnabled(true);
+            if (isFadingOut() && focusView.getVisibility() == View.VISIBLE) {
+                startFadeIn();
+            }
         }
+    }
+
+    private boolean isFadingOut() {
+        return fadeOutAnimator != null && fadeOutAnimator.isStarted();
+    }
+
+    /**
+     * A fade-in that is already running is not restarted. Alpha is set before VISIBLE so that the
+     * view does not flash at full opacity first.
+     */
+    private void startFadeIn() {
+        if (fadeInAnimator == null || fadeInAnimator.isStarted()) {
+            return;
+        }
+        float fromAlpha = handOver(fadeOutAnimator, 0f);
+        focusView.setAlpha(fromAlpha);
+        focusView.setEnabled(true);
+        focusView.setVisibility(View.VISIBLE);
+        fadeInAnimator.setFloatValues(fromAlpha, 1f);
+        fadeInAnimator.start();
+    }
+
+    /**
+     * Stops the opposite fade, if it is running, without hiding the view. Returns the alpha the
+     * next fade starts from: the one on screen, or defaultAlpha if nothing was interrupted there.
+     */
+    private float handOver(ObjectAnimator opposite, float defaultAlpha) {
+        if (opposite == null || !opposite.isStarted()) {
+            return defaultAlpha;
+        }
+        boolean isShown = focusView.getVisibility() == View.VISIBLE;
+        float fromAlpha = isShown ? focusView.getAlpha() : defaultAlpha;
+        isHandingOver = true;
+        opposite.cancel();
+        isHandingOver = false;
+        return fromAlpha;
     }
 
     /**
